When a value reaches past the last running total, every lookup in the weighted note generator falls back to bucket 0. That is the opposite end of the distribution from where the value actually lies. The totals are normalised by division, so the last one can end a hair below 1. A value of exactly 1, or anything larger, also lands in bucket 0.

Callers should be able to opt into mapping such values to the last bucket instead, for every lookup. The current behaviour should stay the default so existing melodies don't change.

The generator keeps several cumulative tables. These are the per-duration rows in weightTable and the interval, octave, pitch and duration thresholds. Each lookup walks its table and returns the first index whose threshold is strictly greater than the value passed in. If the loop finishes without a match, every one of the five lookups ends with `return 0`. The class header says so plainly: every lookup returns 0 when no threshold exceeds the value.

That fallback is the weak spot. A value that exceeds no threshold is, by construction, at or beyond the top of the distribution. Yet it gets sent to the very first bucket. For a two-bucket table from initPitchOnly(0.3), the thresholds are [0.3, 1.0]. An input of 0.6 gives 1, which is right. An input of 1.0 fails `1.0 < 0.3` and `1.0 < 1.0`, so it returns 0, the bucket meant for values below 0.3. The same holds for the four-bucket interval table: a value of 1.0 or more comes back as interval index 0 instead of 3.

The cumulative tables make this more than a question of callers passing 1.0. The comment inside cumulativeWeights already says that dividing by sum makes the running totals end at "about 1". With weights that are powers of a non-integer base, the final sum of quotients can come out a rounding step under 1.0. Any value in that tiny gap exceeds no threshold and drops to bucket 0. For a centred table, that means jumping from the top end of the skew to the bottom end.

I don't want to simply change the fallback to the last bucket. Two classes construct this generator, a random picker and a melody builder. Their exact outputs for edge values are part of what they produce today. Flipping the default would silently alter generated exercises. The task is to add an option, so the existing result stays the default and callers can opt in.

The option is a single boolean field, clampToLastBucket, initialised to false. It comes with a public setter, setClampToLastBucket, and a matching isClampToLastBucket getter. A boolean fits because there are exactly two sensible behaviours: the current "first bucket" one and "last bucket". An enum would add a type for no extra expressiveness. Per-call parameters on each lookup would mean touching every call site in both callers to get consistent behaviour, when the choice is really a property of the generator. It should not depend on which table is being read.

The five lookups are today five copies of the same loop, differing only in which array they read. Adding the option to each copy would mean five copies of the clamping condition too. So I fold the loop into one private helper, bucketIndex, which takes the threshold array and the value. It returns the first index whose threshold exceeds the value. Otherwise it returns the last index when clamping is on, or 0 when it is off. intervalIndex, octaveIndex, pitchIndex and durationIndex each become a single call passing their getter's array. findWeightIndex passes `weightTable[(duration > 0 ? duration - 1 : duration)]`, the same row expression it used before. Durations 0 and 1 still both read row 0.

Behaviour before initialisation stays the same. Today, reading `.length` on a null array throws a NullPointerException. The helper reads `thresholds.length` on the same null reference and throws the same exception. A negative duration still indexes weightTable with a negative number and fails the same way. None of the init and build methods change, so the tables themselves are identical.

NaN needs a decision. Every comparison with NaN is false, so NaN exceeds no threshold and currently returns 0. NaN is not a value above the top of the distribution; it is not a position at all. Clamping it to the last bucket would dress a caller's bug up as a high draw. So the helper clamps only when the value is not NaN, and NaN keeps returning 0 whether or not the option is set.

Negative values and values below the first threshold are unaffected. They satisfy the very first comparison and return 0 in both modes. The helper also checks `thresholds.length > 0` before returning `length - 1`, so an empty array can never produce -1. Every table the class builds has at least one entry: rows have i + 1 entries, octave has 2, interval has 4, and pitch and duration have 2. The guard is there only so the helper is safe on its own terms.

Worked examples help. Take findWeightIndex on a row [0.5, 1.0], which is what cumulativeWeights gives for size 2 with a baseValue of 50. An input of 0.7 gives 1 and 0.3 gives 0 in both modes. An input of 1.2 gives 0 today and 0 by default, but 1 with clamping on. For pitchIndex after initPitchOnly(0.3), an input of 1.0 gives 0 by default and 1 with clamping. An input of Double.NaN gives 0 either way.

Several comments have to be mended so they stay true. The class header's "every lookup returns 0" becomes "by default", and it names the setter and the NaN exception. The example comment in findWeightIndex gains the 1.2 case in both modes. The initPitchOnly comment describes only values below 1, so I extend it to say what 1 or more returns in each mode. initDurationOnly gets the same note, since its table has the same shape. The cumulativeWeights comment about totals ending "about 1" gains a sentence saying that rounding can leave a gap under 1 that exceeds no threshold. That gap is the very case the option addresses.

Callers keep compiling and behaving exactly as now. No public signature changes. The new members are additive. The default is false, so every lookup returns what it returns today for every input, including the fallback to 0. The private getters for the threshold arrays stay, because the lookups still pass those arrays to the helper and initPitchOnly and initDurationOnly still write through them.

A test should pin down the default first. With a fresh generator after initPitchOnly(0.3), pitchIndex(1.0) and pitchIndex(5.0) return 0. With setClampToLastBucket(true), both return 1, while pitchIndex(0.1) still returns 0, pitchIndex(0.6) still returns 1 and pitchIndex(Double.NaN) returns 0. After initIntervalThresholds, intervalIndex(1.0) should return 3 with clamping and 0 without. After buildTables with at least two notes, findWeightIndex with durations 0 and 1 should agree with each other in both modes. Finally, isClampToLastBucket should reflect the last value set.

Beyond that, one check is worth adding because it goes to the reason for the option. For a table built by cumulativeWeights with a baseValue other than 50, any value at or above the last entry must map to the last index when clamping is on. That covers the rounding gap without the test needing to know whether the last entry is exactly 1.0.

@@ -2,8 +2,9 @@
  * Builds cumulative probability tables and maps a value, expected to lie in [0, 1), to the first
  * bucket whose running total exceeds it. buildTables must run before findWeightIndex and
  * octaveIndex, initIntervalThresholds before intervalIndex, and initPitchOnly or initDurationOnly
- * before the matching lookup; otherwise the array read is null. Every lookup returns 0 when no
- * threshold exceeds the value.
+ * before the matching lookup; otherwise the array read is null. By default every lookup returns 0
+ * when no threshold exceeds the value; setClampToLastBucket(true) makes such values return the
+ * last bucket instead, except NaN, which still returns 0.
  */
 package com.garviren.dictadomusical_lite.exercise;
 
@@ -16,6 +17,8 @@
     private double[] octaveThresholds;
     private double[] durationThresholds;
     private double[] intervalThresholds;
+    // When true, a value that no threshold exceeds maps to the last bucket rather than to 0.
+    private boolean clampToLastBucket = false;
 
     private double timingSeconds(int timeIndex) {
         return Constants.TIMINGS[timeIndex] / 1000.0;
@@ -27,6 +30,16 @@
 
     private void setWeightTable(double[][] weightTable) {
         this.weightTable = weightTable;
+    }
+
+    // Chooses what every lookup returns when no threshold exceeds the value: 0 when false (the
+    // default), the last bucket when true.
+    public void setClampToLastBucket(boolean clampToLastBucket) {
+        this.clampToLastBucket = clampToLastBucket;
+    }
+
+    public boolean isClampToLastBucket() {
+        return clampToLastBucket;
     }
 
     // Builds a cumulative distribution of exponentially skewed weights centred on the middle index.
@@ -43,7 +56,8 @@
         for (int i = 0; i < tempArray.length; i++) {
             double offset = i - m;
             // Each weight is init raised to (baseValue − 50)/50 × (i − m). Dividing by sum makes
-            // the running totals end at about 1.
+            // the running totals end at about 1. Rounding can leave the last total just below 1,
+            // so a value in that gap exceeds no threshold.
             sum += (tempArray[i] = Math.pow(init, (baseValue - 50.0) / 50.0 * offset));
         }
         for (int j = 0; j < tempArray.length; j++) {
@@ -107,11 +121,20 @@
 
     public int findWeightIndex(int duration, double noteValue) {
         // Durations 0 and 1 both read row 0. Given row [0.5, 1.0], 0.7 returns 1 and 0.3 returns
-        // 0.
-        for (int i = 0; i < weightTable[(duration >  0 ? duration - 1 : duration)].length; i++) {
-            if (noteValue < weightTable[(duration > 0 ? duration - 1 : duration)][i]) {
+        // 0; 1.2 returns 0, or 1 when clamping to the last bucket.
+        return bucketIndex(weightTable[(duration > 0 ? duration - 1 : duration)], noteValue);
+    }
+
+    // Returns the first bucket whose running total exceeds noteValue. When none does, returns 0,
+    // or the last bucket if clampToLastBucket is set and noteValue is not NaN.
+    private int bucketIndex(double[] thresholds, double noteValue) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (noteValue < thresholds[i]) {
                 return i;
             }
+        }
+        if (clampToLastBucket && !Double.isNaN(noteValue) && thresholds.length > 0) {
+            return thresholds.length - 1;
         }
         return 0;
     }
@@ -119,7 +142,8 @@
     public void initPitchOnly(double baseValue) {
         setPitchThresholds(new double[2]);
         // Gives two buckets: a value below baseValue returns 0, a value from baseValue up to below
-        // 1 returns 1; with 0.3, an input of 0.6 gives 1.
+        // 1 returns 1; with 0.3, an input of 0.6 gives 1. A value of 1 or more returns 0, or 1
+        // when clamping to the last bucket.
         getPitchThresholds()[0] = baseValue;
         getPitchThresholds()[1] = 1.0;
     }
@@ -143,44 +167,26 @@
 
     public void initDurationOnly(double baseValue) {
         setDurationThresholds(new double[2]);
+        // Same two buckets as initPitchOnly: a value of 1 or more returns 0, or 1 when clamping
+        // to the last bucket.
         getDurationThresholds()[0] = baseValue;
         getDurationThresholds()[1] = 1.0;
     }
 
     public int intervalIndex(double noteValue) {
-        for (int i = 0; i < getIntervalThresholds().length; i++) {
-            if (noteValue < getIntervalThresholds()[i]) {
-                return i;
-            }
-        }
-        return 0;
+        return bucketIndex(getIntervalThresholds(), noteValue);
     }
 
     public int octaveIndex(double noteValue) {
-        for (int i = 0; i < getOctaveThresholds().length; i++) {
-            if (noteValue < getOctaveThresholds()[i]) {
-                return i;
-            }
-        }
-        return 0;
+        return bucketIndex(getOctaveThresholds(), noteValue);
     }
 
     public int pitchIndex(double noteValue) {
-        for (int i = 0; i < getPitchThresholds().length; i++) {
-            if (noteValue < getPitchThresholds()[i]) {
-                return i;
-            }
-        }
-        return 0;
+        return bucketIndex(getPitchThresholds(), noteValue);
     }
 
     public int durationIndex(double noteValue) {
-        for (int i = 0; i < getDurationThresholds().length; i++) {
-            if (noteValue < getDurationThresholds()[i]) {
-                return i;
-            }
-        }
-        return 0;
+        return bucketIndex(getDurationThresholds(), noteValue);
     }
 
 }
